The attribute-document header always paints its title in one fixed resource colour. Only the background and the filter badge react to a style change. On dark styles such as the error or toolbar backgrounds, the badge turns white but the title keeps its light secondary colour, so the two no longer match and the title can be hard to read.

Screens using this header should be able to opt in to a title that takes the same style-dependent colour as the badge. Turning the option off should restore the usual title colour. Headers that never opt in should look exactly as they do today.

Right now `initialize` sets the title's colour once, to `R.color.keyboardButtonBackgroundSeconary`, and `setStyle` never touches it again. The comments say so explicitly. The class header says `setStyle` changes "only the background and the badge's text colour". The comment next to the `setTextColor` call in `initialize` says the colour stays because `setStyle` never changes it. The `setStyle` Javadoc ends with "In every case only _filterInfo's colour changes."

This was a deliberate simplification, but it leaves a gap. `setStyle` already works out a colour that suits each background: `BackgroundGrayColor` for `HeaderFiltered`, `Color.WHITE` for `HeaderError` and `HeaderToolbar`, and `colorPrimaryDark` for everything else. The title cannot use that colour, so on the white-text styles the badge is white and the title next to it is not.

I want an opt-in switch, not a change of default. The attribute control builds this header with `new HeaderAttrDoc(context, false)` and relies on the current look. Forcing the title to follow the style would silently recolour that screen. So the default stays off, and the title stays as it is unless a caller asks otherwise. The public surface is `setTitleFollowsStyle(boolean)` plus a matching `isTitleFollowsStyle()` getter.

The first obstacle is where the colour logic lives. Today the colour choice is written inline inside `setStyle`, split across the `HeaderFiltered` branch and the else branch with its `HeaderError`/`HeaderToolbar` check. I need that colour in two places: in `setStyle` for the badge, and in the new setter, which must recolour the title immediately. So I pull it into a private `getStyleColor(BackgroundStyle)` that returns the same three outcomes in the same precedence. Filtered is checked first with `equals`, then error or toolbar by identity, then the `colorPrimaryDark` fallback. `setStyle` then sets `_filterInfo`'s colour from that helper. The shadow clearing for `HeaderFiltered` stays inside its own `if` and still runs before the badge colour is set, as it does now.

The second point is why the setter has to apply the colour itself instead of just flipping a flag. `setStyle` returns early when `_currentBackgroundStyle` already equals the requested style. If a caller turns the option on while the header already shows `HeaderError`, and `setStyle` is the only place that recolours the title, nothing happens until the style changes to something else. A private `applyTitleColor()` solves this. It uses the style colour when the flag is on and a style is known, and otherwise the default title colour. The setter calls it right after changing the flag. Setting the same value twice returns early and recolours nothing.

There is a subtle construction-order issue. According to the class comment, Header's constructor calls `initialize` through virtual dispatch, so `initialize` and the `setStyle` it triggers via `setHeaderBackground` run before this subclass's field initializers. That is why the new `_titleFollowsStyle` field has no initializer. Its default `false` is what `setStyle` reads during construction, and an explicit initializer would add nothing but a misleading impression of ordering. I note this on the field so nobody later adds `= true` expecting it to affect construction.

Inside `setStyle` I call `applyTitleColor()` only when `_titleFollowsStyle` is true. I considered calling it unconditionally, since with the flag off it would just reapply the default colour. But that would be a behaviour change: any title colour set by other means after construction would be overwritten on every style switch. Guarding the call keeps the off case identical to today. In that case the title is left alone exactly as now.

Turning the option off is the one place the title colour is actively restored. The setter calls `applyTitleColor()`, which falls back to the default title colour. That colour is now read through a small `getDefaultTitleColor()` helper, so `initialize` and the fallback cannot drift apart.

Here is a concrete example. Take a header that gets `setStyle(BackgroundStyle.HeaderError)` after construction. Today the background changes, `_filterInfo` becomes `Color.WHITE`, and `_textView` keeps `keyboardButtonBackgroundSeconary`. With the new lines and the option left off, the result is exactly the same. With `setTitleFollowsStyle(true)` called first, the same `setStyle` call also makes `_textView` white. If the option is turned on afterwards instead, the setter recolours the title to white at once, even though `setStyle(HeaderError)` would now be skipped as unchanged.

A second example uses `HeaderFiltered` with the option on. The shadow on `_textView` is cleared as before, `_filterInfo` gets `BackgroundGrayColor`, and the title gets `BackgroundGrayColor` too. Calling `setTitleFollowsStyle(false)` then puts the title back to `keyboardButtonBackgroundSeconary`. The cleared shadow stays cleared, because nothing here ever restored it before either.

For edge cases, `applyTitleColor()` checks `_currentBackgroundStyle != null` before asking for a style colour. In practice it is always set once `initialize` has run `setHeaderBackground(BackgroundStyle.WaproGray)`, but `getStyleColor` calls `equals` on its argument, and the guard costs nothing. `_textView` is created in `initialize` before that first style is applied, so it exists whenever either method can run. `setStyle` is only called with the flag on after construction, so it never touches `_textView` before that.

The comments that this makes false need fixing. The class header now says the title keeps the `initialize` colour unless the caller opts in. The comment above the title's `setTextColor` in `initialize` now explains when that colour is replaced. The `setStyle` Javadoc no longer claims only `_filterInfo` changes. The comment on the final `setHeaderBackground` call in `initialize` now says why the title is untouched at that point. No constructor, constant or existing method signature changes, so the existing `new HeaderAttrDoc(context, false)` call still compiles and renders the same.

A test should pin down four things. First, with the default setting, `setStyle` for each of `HeaderError`, `HeaderToolbar`, `HeaderFiltered` and some other style leaves the title colour at the resource colour, while the badge gets the three expected colours. Second, enabling the option recolours the title immediately for the current style, without another `setStyle` call. Third, with the option on, switching styles keeps title and badge colours equal. Fourth, disabling it restores the resource colour. It is also worth checking that setting the same style twice with the option on does nothing, so the early return still holds.

@@ -3,8 +3,10 @@
  * right padding and no ellipsizing. Header's constructor calls initialize through virtual
  * dispatch, so this override builds every child view in place of Header's version, reading
  * _isFakeToolbar and _filterIconDrawable, which the constructor has already set. Its setStyle
- * changes only the background and the badge's text colour, leaving the title colour from
- * initialize.
+ * changes the background and the badge's text colour. The title keeps the colour from
+ * initialize unless setTitleFollowsStyle(true) is called, in which case the title takes the
+ * same style-dependent colour as the badge; turning the option off restores the initialize
+ * colour.
  */
 package ZallaTia.Controls;
 
@@ -28,6 +30,13 @@
     private static final int LeftPadding = (DisplayMeasure.getInstance().scalePixelLength(10));
 
     /**
+     * Whether the title colour follows the background style like the badge does. Deliberately
+     * left without an initializer: Header's constructor runs initialize and setStyle before this
+     * class's field initializers, so the default false is what those calls see.
+     */
+    private boolean _titleFollowsStyle;
+
+    /**
      * Nothing follows super, since super has already run the overriding initialize.
      */
     public HeaderAttrDoc(Context context, boolean isFakeToolbar)
@@ -65,9 +74,9 @@
         );
         _textView.setId(1);
         _textView.setGravity(Gravity.CENTER_VERTICAL);
-        // This colour stays on the title, because this class's setStyle never changes the title's
-        // text colour.
-        _textView.setTextColor(getResources().getColor(R.color.keyboardButtonBackgroundSeconary));
+        // This colour stays on the title unless setTitleFollowsStyle(true) is called; only then
+        // does setStyle give the title the badge's style-dependent colour.
+        _textView.setTextColor(getDefaultTitleColor());
         _textView.setTypeface(FontManager.getInstance().getFont());
         _textView.setTextSize(12f);
         // Single-line without ellipsizing; the inherited setEllipsize can add truncation later.
@@ -109,14 +118,16 @@
 
         this.addView(_textView);
 
-        // No style is set yet, so setStyle applies this one and sets the badge colour.
+        // No style is set yet, so setStyle applies this one and sets the badge colour. The title
+        // is not following the style at this point, so it keeps the colour set above.
         setHeaderBackground(BackgroundStyle.WaproGray);
     }
 
     /**
      * Skips an unchanged style. HeaderFiltered gives the badge BackgroundGrayColor and clears the
      * title shadow; HeaderError and HeaderToolbar give white; other styles give colorPrimaryDark.
-     * In every case only _filterInfo's colour changes.
+     * The title gets the same colour only while setTitleFollowsStyle(true) is in effect;
+     * otherwise its colour is left untouched.
      */
     @Override
     public void setStyle(BackgroundStyle style)
@@ -126,20 +137,67 @@
             setBackground(backgroundDrawable);
             _currentBackgroundStyle = style;
             if(_currentBackgroundStyle.equals(BackgroundStyle.HeaderFiltered)){
-                int _color = getResources().getColor(R.color.BackgroundGrayColor);
-
                 _textView.setShadowLayer(0.0f,0.0f,0.0f,0);
-                _filterInfo.setTextColor(_color);
-            }else {
-                int _color = Color.WHITE;
-                if(!((_currentBackgroundStyle == BackgroundStyle.HeaderError)
-                        || (_currentBackgroundStyle == BackgroundStyle.HeaderToolbar)))
-                {
-                    _color = getResources().getColor(R.color.colorPrimaryDark);
-                }
-
-                _filterInfo.setTextColor(_color);
             }
-        }
+
+            _filterInfo.setTextColor(getStyleColor(_currentBackgroundStyle));
+
+            if(_titleFollowsStyle)
+            {
+                applyTitleColor();
+            }
+        }
+    }
+
+    /**
+     * Lets the title take the badge's style-dependent colour (true) or keep the default title
+     * colour (false, the default). The change is applied at once for the current style.
+     */
+    public void setTitleFollowsStyle(boolean follow)
+    {
+        if(_titleFollowsStyle == follow)
+        {
+            return;
+        }
+
+        _titleFollowsStyle = follow;
+        applyTitleColor();
+    }
+
+    public boolean isTitleFollowsStyle()
+    {
+        return _titleFollowsStyle;
+    }
+
+    private void applyTitleColor()
+    {
+        if(_titleFollowsStyle && _currentBackgroundStyle != null)
+        {
+            _textView.setTextColor(getStyleColor(_currentBackgroundStyle));
+        }
+        else
+        {
+            _textView.setTextColor(getDefaultTitleColor());
+        }
+    }
+
+    private int getStyleColor(BackgroundStyle style)
+    {
+        if(style.equals(BackgroundStyle.HeaderFiltered)){
+            return getResources().getColor(R.color.BackgroundGrayColor);
+        }
+
+        if((style == BackgroundStyle.HeaderError)
+                || (style == BackgroundStyle.HeaderToolbar))
+        {
+            return Color.WHITE;
+        }
+
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    private int getDefaultTitleColor()
+    {
+        return getResources().getColor(R.color.keyboardButtonBackgroundSeconary);
     }
 }
